The AHV number field is only tidied up when the text passes the validity check exactly as it was entered. A correct number pasted with hyphens, stray blanks or an invisible character goes to the check in that form, and if the check turns it down, the field silently keeps it. A complete thirteen-digit number whose only flaw is its separators should end up in the usual AHV format like any other. Values accepted today must give the same result. Text with letters, a wrong number of digits or an invalid number must stay untouched.

The step that matters takes the changed value, casts it to a String named ahvNumber and hands it straight to AhvNumberValidFunction.isValidAhvNumber with the flag true. Only if the answer equals Boolean.TRUE does FormatAhvNumberFunction.formatAhvNumber run, and only if its result differs from the input does setValue write it back. Nothing happens to the text between reading and checking.

That order is where the weakness comes from. The purpose of this class is to bring differently written numbers into one form, yet the spelling itself decides whether it gets a chance to do so. How tolerant the check is about separators is decided elsewhere and still has to be confirmed; it probably knows the dotted form and the bare digits and little else. Whatever it refuses is left as it is, without any sign to the user that only the punctuation was wrong.

Take "756-1234-5678-97". The digits are a well-formed thirteen-digit number: the weighted sum of the first twelve is 123, so the check digit is 7, which is what stands there. Today the hyphenated text goes to the check as it stands. If the answer is not TRUE, the branch is skipped and the field keeps the hyphens. With the new lines the same refusal leads to a second attempt with "7561234567897". Once that passes, the formatter receives the bare digits and the result, probably "756.1234.5678.97", is written because it differs from what was entered.

A counterexample is "756.1234.5678.9", where the last digit is missing. Today it stays in the field if the check refuses it. With the new lines the extraction collects twelve digits, sees that this is not thirteen and returns null, so there is no second check and no write. The same goes for "AHV 756.1234.5678.97": the first letter ends the extraction at once. I could strip such labels too, but then I would be guessing at what free text means, and a field that quietly discards words the user typed is worse than one that leaves them alone.

The text as entered is still checked first, and if it passes, exactly that text goes to the formatter. I could clean every value up front and check only the cleaned form, which would be shorter. But then a value that passes today in some other shape, perhaps an older number with fewer digits, would either be dropped by the length rule or reach the formatter in a different spelling. Trying the original first means each accepted value takes the same route with the same argument as now.

Another option would be to make the validity function itself more lenient. I decide against it because that function probably has other users who rely on a strict answer, for instance to tell someone that the entry is wrong. Being forgiving about spelling belongs in the place that can also repair the spelling, and that is this processor. Its job is to rewrite the field, so it can accept a sloppy form and immediately replace it with a clean one.

The second attempt still goes through the same check with the same flag. I do not compute the check digit here and do not test for a country prefix, because two sets of rules for one number would sooner or later disagree. The only rule of my own is the count of thirteen digits. It keeps the new path to the kind of number the class is named after and stops shorter digit groups, such as a phone number with blanks, from being offered to the check in a form nobody typed.

The set of separators needs some care, since it decides which texts are repaired. Full stop, comma and slash are the plain ones. Hyphens and the longer dashes share one character type, so I test for DASH_PUNCTUATION instead of listing them; the mathematical minus sign is not in that type and is named explicitly. For blanks I need both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks but excludes the non-breaking space, and the second covers the non-breaking space but not the tab. Characters of type FORMAT, such as a zero-width space, come along with text copied from web pages and cannot be seen by the user at all.

Digits are limited to the range from '0' to '9'. Character.isDigit would also accept digits of other scripts, and those would then be appended unchanged and passed on to functions that probably expect plain ones. Such a text counts as containing a foreign character and is left alone. Where the separators sit does not matter, so "7561234 567897" is repaired as well; insisting on the exact grouping would refuse precisely the entries this is about, and the check digit already guards against a chance match.

The comparison before the write has to be made against the entered text, not against the digits that were found. The question is whether the field already holds the formatted form, and only the entered text can answer that. If setValue leads to another run of this processor, which is likely, that run finds the dotted form, accepts it as entered and gets the same text back from the formatter, so nothing more is written. This relies on the formatter leaving its own output unchanged, as the present comparison already does.

If the entered text already consists of thirteen digits and nothing else, the extraction returns the same string. Checking it again could only repeat the refusal, so I stop there. The comparison with Boolean.TRUE, which also treats a null answer as a refusal, moves into a small method of its own, because it is now needed for both attempts and should mean the same in each.

Outside this class nothing needs to change. The class is registered under "ahv13Formatter" both as a processor and as a synchronizer, and the name, the class and its argument stay as they are. What does change for both is that some values which used to remain as typed are now rewritten. The descriptions at the top of the source and on process speak of a single check of the value, so they have to mention the second attempt.

A test should pin both sides. The hyphenated number, one with a trailing line break, one with non-breaking spaces and one with a zero-width space should all end in the same formatted value as "7561234567897". The formatted value itself should cause no write. The twelve-digit text, the text with a label and "756-1234-5678-98", whose check digit is wrong, should also cause no write. One further case with a value that passes as entered should confirm that it still reaches the field in the same form as before.

@@ -1,7 +1,9 @@
 /*
  * Reformats an AHV number field in place: when a change reaches process, the changed value is
  * read, checked by AhvNumberValidFunction with its flag set to true, formatted by
- * FormatAhvNumberFunction and written back. The nested enum declares the single argument this
+ * FormatAhvNumberFunction and written back. A value that fails the check as entered is checked
+ * once more as its thirteen bare digits, provided that it holds nothing but digits and
+ * separators. The nested enum declares the single argument this
  * processor uses; the base class resolves names through findArgument and lists all arguments
  * through getArguments, and setValue writes to that same argument.
  */
@@ -26,6 +28,18 @@
 public class Ahv13Formatter extends AbstractProcessor {
     private static final Logger logger = LoggerFactory.getLogger(Ahv13Formatter.class);
 
+    /**
+     * Number of digits an entry must hold to be tried again without its separators.
+     */
+    private static final int AHV13_DIGIT_COUNT = 13;
+
+    /**
+     * Separators that are recognised one by one: full stop, comma, slash and the mathematical
+     * minus sign. Blanks, dashes and invisible characters are recognised by their kind, see
+     * isAhvSeparator.
+     */
+    private static final String AHV_SEPARATORS = ".,/\u2212";
+
     // Input
     public enum Ahv13Field implements ProcessorArgument {
         /**
@@ -96,6 +110,8 @@
 
     /**
      * Formatiert eine gültige AHV-Sozialversicherungsnummer und schreibt sie zurück, falls sich die Formatierung geändert hat.
+     * Ist der Wert so, wie er erfasst wurde, nicht gültig, wird er ohne seine Trennzeichen nochmals geprüft. Enthält er
+     * andere Zeichen als Ziffern und Trennzeichen oder nicht genau dreizehn Ziffern, bleibt er unverändert.
      *
      * @param processor der Processor der die Verzweigung bereitgestellt hat.
      * @param context   der Kontext der Verzweigung.
@@ -119,16 +135,15 @@
             final Object value = processor.getChangedParameter().getValueParameter().getValue(context);
             // Null, non-string and empty values are left untouched.
             if (value instanceof String && StringUtil.isNotEmpty((String) value)) {
-                final String ahvNumber = (String) value;
-                final Boolean valid = AhvNumberValidFunction.isValidAhvNumber(ahvNumber, true);
-
-                // Comparing against Boolean.TRUE also treats a null result as invalid, so invalid
-                // numbers are never reformatted.
-                if (Boolean.TRUE.equals(valid)) {
-                    final String formattedNumber = FormatAhvNumberFunction.formatAhvNumber(ahvNumber);
-                    // An already formatted number produces no write, so an unchanged value is
-                    // never set again.
-                    if (!formattedNumber.equals(ahvNumber)) {
+                final String enteredNumber = (String) value;
+                final String validNumber = findValidAhvNumber(enteredNumber);
+
+                // Text without a valid number in it is never reformatted.
+                if (validNumber != null) {
+                    final String formattedNumber = FormatAhvNumberFunction.formatAhvNumber(validNumber);
+                    // The comparison is made with the text as entered: an already formatted number
+                    // produces no write, so an unchanged value is never set again.
+                    if (!formattedNumber.equals(enteredNumber)) {
                         this.setValue(context, Ahv13Field.ahv13Field, formattedNumber);
                     }
                 }
@@ -139,6 +154,60 @@
 
 
     /**
+     * Returns the form of the entered text that passes the AHV check, or null if there is none.
+     * The text as entered comes first, so a value that is valid as it stands is formatted from
+     * exactly that text.
+     */
+    private static String findValidAhvNumber(final String enteredNumber) {
+        if (passesAhvCheck(enteredNumber)) {
+            return enteredNumber;
+        }
+
+        final String digits = extractAhv13Digits(enteredNumber);
+        // Bare digits have already failed the check above, so they are not checked again.
+        if (digits == null || digits.equals(enteredNumber)) {
+            return null;
+        }
+        return passesAhvCheck(digits) ? digits : null;
+    }
+
+    /**
+     * Comparing against Boolean.TRUE also treats a null result as invalid.
+     */
+    private static boolean passesAhvCheck(final String number) {
+        return Boolean.TRUE.equals(AhvNumberValidFunction.isValidAhvNumber(number, true));
+    }
+
+    /**
+     * Strips the separators from the text. Returns null if the text holds any other character
+     * besides the digits 0 to 9, or if the number of digits is not thirteen.
+     */
+    private static String extractAhv13Digits(final String text) {
+        final StringBuilder digits = new StringBuilder(AHV13_DIGIT_COUNT);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isAhvSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.length() == AHV13_DIGIT_COUNT ? digits.toString() : null;
+    }
+
+    private static boolean isAhvSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out the tab, so
+        // both are needed.
+        if (AHV_SEPARATORS.indexOf(c) >= 0 || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers invisible characters such as the zero-width space.
+        final int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+
+    /**
      * Name under which this formatter is referred to.
      */
     public static final String FORMATTER_NAME = "ahv13Formatter";
